When someone opens the image source popup and then backs out with cancel or a tap on the empty area, the screen that opened it is told nothing. It only hears about camera and album. A screen that has prepared something for the upload, such as marking a slot as pending, cannot tell that the user changed their mind. Let a screen optionally learn that the popup was closed from its own controls without a choice. Screens that don't ask for this must behave as they do now.

The click handler compares the tapped view's id with the camera and album ids and calls actionCamera or actionAlbum on the ImageSelectCallback. Any other id falls through to dismiss(). The cancel and dismissArea views are registered with the same handler, so they land in that fall-through: the popup disappears and nobody is informed. The popup is the one place that knows whether a tap was a choice or a refusal, and it discards that knowledge.

A screen could try the dismiss listener that PopupWindow already offers, but that fires for every close, including the one that follows a camera or album tap. Because dismiss() runs after the callback, the screen would have to set a flag in both action methods and read it back later. Each interested screen would then repeat bookkeeping that really belongs to the popup, so I want the handler to report the refusal directly.

The obvious alternative is a third method on ImageSelectCallback. I reject that because many activities pass themselves to create as that callback, and an extra abstract method would probably break every one of them, for a signal most have no use for. An extra argument to create has a similar cost. A small nested interface, OnCancelListener, with a setter on the popup leaves the existing calls as they are, and a screen opts in with one more line after creating the popup. It also reads much like the listener setters that PopupWindow itself has.

In the handler I add one more branch after album, guarded by the cancel listener being set. The four controls registered in the constructor are camera, album, cancel and dismissArea, so once the first two ids are ruled out, only a refusal remains, and I don't need to compare the other two ids. The new call goes before dismiss(), which matches the order the camera and album callbacks already have. One consequence deserves a mention in the setter's comment: the popup still counts as showing while the listener runs, so a listener that calls showAtBottom straight away is ignored by the isShowing() check.

Take a tap on cancel with a listener set. Under the present code neither comparison matches, dismiss() runs, and the screen hears nothing. With the new branch onCancel is called once and then dismiss() runs. For a tap on album, actionAlbum is called and then dismiss() in both versions, and onCancel is never reached, because the branches are exclusive. With no listener set, a tap on dismissArea does exactly what it does today: it only closes the popup.

The signal should mean that the user declined, so I tie it to taps and not to dismiss() itself. If a screen closes the popup from its own code, for instance while it is being torn down, nothing is reported, and I say so in the setter's comment. The listener also stays in place between showings, since some screens probably keep one popup in a field and show it repeatedly. Passing null removes it. Two comments need to change along with the behaviour: the one by the dismissArea registration says it matches no branch and only closes the popup, and the one above dismiss() says it runs on its own for cancel and dismissArea. Both would be wrong once a listener is set.

Tests should pin down that cancel and dismissArea each produce exactly one onCancel and leave the popup closed, and that camera and album produce their own callback and no onCancel. They should also check that all four controls still close the popup when no cancel listener is set, and that calling dismiss() directly reports nothing. One more case, showing the same popup twice and cancelling both times, should give two calls, which confirms that the listener survives the first close.

@@ -16,7 +16,16 @@
 import app.AppResources;
 
 public class MediaSourcePopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Told when the user closes the popup from its own controls without picking camera or album.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private ImageSelectCallback listener;
+    // Optional: stays null for screens that do not need to know about a cancelled choice.
+    private OnCancelListener cancelListener;
 
     private MediaSourcePopup(Context context, View view, ImageSelectCallback listener) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -28,14 +37,25 @@
         view.findViewById(AppResources.IdRes.camera).setOnClickListener(this);
         view.findViewById(AppResources.IdRes.album).setOnClickListener(this);
         view.findViewById(AppResources.IdRes.cancel).setOnClickListener(this);
-        // dismissArea behaves like cancel: it matches no branch in onClick and only closes the
-        // popup.
+        // dismissArea behaves like cancel: onClick treats both as closing without a choice and
+        // tells the cancel listener, if one is set.
         view.findViewById(AppResources.IdRes.dismissArea).setOnClickListener(this);
     }
 
     public static MediaSourcePopup create(Context context, ImageSelectCallback listener) {
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.popupMediaSource, null);
         return new MediaSourcePopup(context, view, listener);
+    }
+
+    /**
+     * Sets the listener for taps on cancel or dismissArea. It is kept between showings; pass null
+     * to remove it.
+     * <p>
+     * It is called just before the popup closes, so showAtBottom has no effect from inside it.
+     * Closing the popup from code with dismiss() is not reported.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showAtBottom(View anchorView) {
@@ -53,8 +73,11 @@
             listener.actionCamera();
         } else if (id == AppResources.IdRes.album) {
             listener.actionAlbum();
+        } else if (cancelListener != null) {
+            // Only cancel and dismissArea are left here, and both mean no source was picked.
+            cancelListener.onCancel();
         }
-        // Runs after the callback for camera and album, and on its own for cancel and dismissArea.
+        // Runs last for every control, after the callback if there was one to call.
         dismiss();
     }
 }
